The dispatch consumer can only ever unselect bar actions. Any kind outside 0 to 5 hard-codes `setActionSelected(action, false)` on the BottomActionBar. So code that wants to mark a whole set of actions as selected cannot reuse it the way the bottom-bar fragment does for unselecting, and has to write its own loop.

Callers should be able to choose, when they build the consumer, whether bar actions are selected or unselected. Existing two-argument construction must keep unselecting. Asking a non-bar kind to "select" is meaningless and should be refused up front rather than silently ignored.

Today the consumer carries only a `kind` and a `target`. The `accept` method switches on `kind`. Kinds 0 to 5 each do one fixed thing with a cast target and argument. The `default` branch covers every other value, negatives included, and calls `((BottomActionBar) target).setActionSelected((BarAction) obj, false)`. The `false` is a literal, so there is no way to get the opposite behaviour out of this class.

The bottom-bar fragment uses kind 6 over `actionMap.keySet()` to clear every action. The natural mirror image, marking every action as selected, is one boolean away. `setActionSelected` already takes that boolean, so nothing new has to be called on the bar. The gap is purely that the consumer gives the caller no say in the value.

I want the choice made at construction, like `kind`, because the consumer is immutable and is built once per `forEach`. I will add a public final `selected` field and a three-argument constructor taking `(target, kind, selected)`. The existing `(target, kind)` constructor becomes a delegation with `selected` set to `false`. That keeps the fragment's `new DispatchConsumer(actionBar, 6)` and the controller's `new DispatchConsumer(this, 1)` compiling and behaving exactly as now. The `default` branch then passes `selected` instead of the literal `false`.

One alternative the code suggests is a new kind number for "select", say 7, since the switch is already kind-driven. That runs into the `default` catch-all. Kind 7 currently means "unselect", like every other unlisted value. Carving it out would quietly change what that number does and would split one behaviour across two kinds. A flag keeps one kind per action and leaves every existing kind meaning what it means today. Another option is a separate class for selecting, but it would duplicate the casts and the dispatch for no gain.

The new flag only means something to the bar-action kinds. For kinds 0 to 5 there is no selection state. Adding an Integer to an IntSet, building a prime-tagged IconDecOption, or forwarding to a `ps0` method cannot be "selected". Quietly accepting `selected == true` there would hide a caller mistake. So the three-argument constructor throws IllegalArgumentException when `selected` is true and `kind` lies in 0 to 5, naming the kind in the message. Passing `false` with any kind stays legal, which is what the two-argument constructor relies on. Negative kinds and kinds above 5 accept either value, because they reach the `default` branch.

Since the check lives only in the new constructor, nothing that existing code does can start throwing. The two-argument path always passes `false`, and `false` never trips the guard. Kind 1 in particular is unaffected: its branch never reads `selected`.

Two examples. Today, `new DispatchConsumer(actionBar, 6)` accepting action A calls `setActionSelected(A, false)`. After the change the same construction still calls `setActionSelected(A, false)`, because the delegation supplies `false`. With the new `new DispatchConsumer(actionBar, 6, true)`, accepting A calls `setActionSelected(A, true)`; that is not expressible at all today. By contrast, `new DispatchConsumer(intSet, 0, true)` throws IllegalArgumentException with "kind 0 has no selection state" before any value is accepted. `new DispatchConsumer(actionBar, -1, true)` is allowed and selects, since -1 goes to `default`.

Two comments become false and need mending. The header says every other kind "unselects a BarAction"; it must describe the selection flag, its default of unselecting, and that kinds 0 to 5 refuse it. The comment above `default` should say the action's state now follows the construction-time flag. The `andThen` comment stays true, because composition still comes from the Consumer default and is independent of the flag. I will also document the field with a short comment saying it is only read by the bar-action kinds.

A test should pin down the following. The two-argument form with kind 6 still unselects. The three-argument form with kind 6 and `true` selects, and with `false` unselects. A negative kind with `true` selects. Every kind from 0 to 5 with `true` throws IllegalArgumentException at construction, while the same kinds with `false` construct fine and behave as before. A kind-0 consumer built through the three-argument form with `false` should still add the Integer to its IntSet, confirming the flag does not leak into other branches.

@@ -3,7 +3,9 @@
  * construction. Both the target and the argument are cast to the types that kind expects, so a
  * mismatch fails with ClassCastException. Kind 0 adds an Integer to an IntSet. Kind 1 turns a
  * NodeBean into a prime-tagged IconDecOption on the controller's list. Kinds 2 to 5 forward to
- * static ps0 methods. Every other kind unselects a BarAction on a BottomActionBar.
+ * static ps0 methods. Every other kind sets the selection state of a BarAction on a
+ * BottomActionBar: it unselects by default, and selects when the consumer is constructed with
+ * selected set to true. Kinds 0 to 5 have no selection state and refuse a true selected flag.
  */
 package app.util;
 
@@ -29,9 +31,25 @@
 public final class DispatchConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    // Only read by the BarAction kinds (anything outside 0 to 5); always false for the others.
+    public final boolean selected;
+
     public DispatchConsumer(Object target, int kind) {
+        this(target, kind, false);
+    }
+
+    /*
+     * Creates a consumer whose BarAction kinds mark each accepted action as selected or
+     * unselected according to the given flag. Kinds 0 to 5 have no selection state, so asking
+     * them to select is rejected here rather than silently ignored later.
+     */
+    public DispatchConsumer(Object target, int kind, boolean selected) {
+        if (selected && kind >= 0 && kind <= 5) {
+            throw new IllegalArgumentException("kind " + kind + " has no selection state");
+        }
         this.kind = kind;
         this.target = target;
+        this.selected = selected;
     }
 
     @Override
@@ -65,9 +83,10 @@
             case 5:
                 ps0.g((ls0) target, obj);
                 return;
-            // Reached for any kind outside 0 to 5, including negative values.
+            // Reached for any kind outside 0 to 5, including negative values. The action is
+            // selected or unselected according to the flag given at construction.
             default:
-                ((BottomActionBar) target).setActionSelected((BarAction) obj, false);
+                ((BottomActionBar) target).setActionSelected((BarAction) obj, selected);
                 return;
         }
     }
